Expenditures chosen on the counteroffer screen disappear whenever the screen is recreated, for example after a rotation or when the system kills the app while the expenditure editor is open. The rows and the total fall back to the bare base amount. Worse, finishing an edit after such a recreation makes the app crash, because the returned position points into an empty list. The screen should come back with the same expenditures, the same typed base amount and the same total. An edit result should never crash: if its row is gone, the edited expenditure should be kept as a new row.

The screen holds two pieces of user work that live only in memory. The first is the `expenditures` list, which grows through `onActivityResult` when the user adds an expenditure. The second is the text of `mEditTextImportBaseFinal`, the final base amount. `onCreate` always rebuilds the booking from the intent's `json_booking` extra and calls `displayBooking`. It never looks at `savedInstanceState`. Nothing writes the expenditure list anywhere when the activity is about to be destroyed, so each recreation starts from an empty list.

Two consequences follow. The milder one is on rotation. `displayBooking` ends with `showExpenditures(expenditures)` on the now empty list, so every row vanishes and `expenditureAmounts` holds only the base. Say the user typed 120 as the base and added two expenditures of 30.00 and 15.50. Before rotating, the total reads 165.50. After rotating, it reads 120.00 at best, with no rows. The base text probably survives only because the framework restores the EditText's own view state after `onCreate`, and that fires the watcher.

The severe consequence involves editing. The edit click sends the row index as `position` and starts the editor with request code 10102. If the process is killed while the editor is in front, the activity is recreated before the result arrives. `onActivityResult` runs after the new `onCreate`, so `expenditures` is empty. It then calls `expenditures.set(position, expenditure)`. With position 1 and an empty list, that throws `IndexOutOfBoundsException` and the app crashes. Even position 0, the default for a missing extra, crashes on an empty list.

The root cause is missing state persistence, so the fix belongs in the activity lifecycle. I override `onSaveInstanceState` and store two strings. The first is the expenditure list serialized with Gson. The file already decodes `Expenditure` objects from JSON with Gson in `onActivityResult`, so the class is known to round-trip through Gson. The second is the current text of the base field. In `onCreate`, once the booking is decoded and before `displayBooking` runs, a small `restoreState` helper reads both keys when `savedInstanceState` is not null. It refills `expenditures` from a `TypeToken<ArrayList<Expenditure>>` and keeps the base text in a new field.

I thought about parcelling the objects instead of going through JSON. That would require `Expenditure` to implement `Parcelable` or `Serializable`, which lives in the model package and is not this file's business. Gson is already the file's serialization tool for both bookings and expenditures, so reusing it keeps the change local. The saved form is purely instance state. It is not sent to the server or written to disk by the app, so no stored format or protocol is affected.

For the base amount, I could simply rely on the EditText restoring itself. That would be implicit, though. It also has an ordering quirk: `displayBooking` first overwrites the field with the booking price, and the restored text arrives later through the watcher. I prefer to make the restored text win explicitly in `displayBooking`. When a restored base amount exists, it is written into the field instead of `getPrice_client()` or `getTotal()`, and the existing branches run only when there is nothing restored.

This still happens before the watcher is attached, so the existing comment stays accurate: the initial text never reaches the watcher. `showExpenditures` then parses that text into index 0 of `expenditureAmounts` as it does today. If the framework later also restores the view text, it is the same string. The watcher just replaces index 0 with the same amount, so that is harmless.

Restoring the list before `displayBooking` matters. `displayBooking` ends in `showExpenditures(expenditures)`. By then the field list already holds the restored items, so the rows, the parallel amounts list and the total are all rebuilt in one pass. Nothing else has to call `showExpenditures`. Index i+1 of `expenditureAmounts` still belongs to `expenditures.get(i)`, because both come from the same loop.

In the rotation example, the saved JSON holds the two expenditures and the saved base text is "120". On recreation, the field shows 120, the rows show 30.00 and 15.50, and `refreshTotal` sums 120.00 + 30.00 + 15.50 = 165.50. In the edit example, the list comes back with two items before `onActivityResult` runs, so replacing position 1 succeeds and the redraw shows the edited row.

I still want `onActivityResult` to stop crashing when a position does not fit the list. That can happen if restoring fails, for example if the JSON decodes to null, or if some caller passes a stale index. If the position is within bounds, behaviour is unchanged and the expenditure at that index is replaced. Otherwise the edited expenditure is appended rather than thrown away. The user's work is kept and the screen redraws normally.

A missing `position` extra still defaults to 0. On a non-empty list it still replaces the first row, as before. On an empty list it now adds instead of crashing. I update the comment next to that default to say so.

There are some edge cases. If the field was emptied, the watcher has already written "0.00", so the saved text is normally a parseable amount. If a restored text fails to parse, `showExpenditures` falls back to `BigDecimal.ZERO`, as it does today for a fresh screen. When `booking` is null, the restored base text is ignored because the field is only filled inside the booking branch. The restored list is still shown, which matches how the expenditure section is set up without a booking today. If the saved list string is absent, the list stays as constructed, which is empty.

I also correct the header comment and the doc comment on `expenditures`, so they say the list and the typed base survive recreation.

A test should rotate the screen with a changed base and two expenditures, then check that the rows, the field text and the total (165.50 in the example) are unchanged. A second test should simulate process death with the editor open, using "don't keep activities". It should return an edit result for position 1 and check that the second row is replaced without a crash. A third case should deliver an edit result whose position is past the end of the list and check that the expenditure is appended.

@@ -6,7 +6,9 @@
  * expenditure list, and refreshTotal sums that list into the total. Adding and editing go through
  * DefaultExpenditureActivity and return in onActivityResult, which rebuilds the rows.
  * acceptBookingWithExpenditures sends everything to the booking API and finishes with result 1 on
- * success.
+ * success. The expenditure list and the typed base amount are kept in the saved instance state, so
+ * a rotation or a recreation while the expenditure screen is open brings back the same rows and
+ * total, and a returning edit still finds its row.
  */
 package es.tormevik.app.ui.activities;
 
@@ -74,9 +76,21 @@
   private String bookingJson;
   private Booking booking;
 
+  /** Key under which the chosen expenditures are kept, as a JSON array, across recreation. */
+  private static final String STATE_EXPENDITURES = "state_expenditures";
+  /** Key under which the text of the final base amount is kept across recreation. */
+  private static final String STATE_BASE_AMOUNT = "state_base_amount";
+
+  /**
+   * Text of the final base amount restored from the saved state, or null on a fresh start; when
+   * present it takes the place of the booking price as the initial text of the field.
+   */
+  private String restoredBaseAmount;
+
   /**
    * Expenditures chosen so far, in display order; an index into this list is what is sent to the
-   * edit screen and returned from it.
+   * edit screen and returned from it. The list is saved in onSaveInstanceState and restored in
+   * onCreate before the rows are drawn.
    */
   private ArrayList<Expenditure> expenditures = new ArrayList<>();
   /**
@@ -125,6 +139,13 @@
 
     Type resultType = new TypeToken<Booking>() {}.getType();
     booking = new Gson().fromJson(bookingJson, resultType);
+
+    // When the screen is recreated, after a rotation or after the process was killed while the
+    // expenditure screen was open, the expenditures and the typed base amount come back from the
+    // saved state before the rows are drawn, so that a returning edit finds its position.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     displayBooking();
   }
@@ -154,7 +175,10 @@
       mTextOriginalBasePrice.setText(formatCurrency(new BigDecimal(booking.getPrice())
           .setScale(2, BigDecimal.ROUND_HALF_EVEN)));
 
-      if (!booking.getPrice_client().equals("")) {
+      if (restoredBaseAmount != null) {
+        // El importe escrito antes de recrear la pantalla tiene prioridad sobre el de la reserva
+        mEditTextImportBaseFinal.setText(restoredBaseAmount);
+      } else if (!booking.getPrice_client().equals("")) {
         // ¡Sólo enviará la cantidad final en caso de haber contraoferta!
         mEditTextImportBaseFinal.setText(booking.getPrice_client());
       } else {
@@ -377,17 +401,53 @@
         return;
       }
       jsonExpediture = data.getStringExtra("json_expenditure");
-      // A missing position defaults to 0, which replaces the first expenditure.
+      // A missing position defaults to 0, which replaces the first expenditure when the list has
+      // one.
       int position = data.getIntExtra("position", 0);
       Type resultType = new TypeToken<Expenditure>() {
       }.getType();
       expenditure = new Gson().fromJson(jsonExpediture, resultType);
-      expenditures.set(position, expenditure);
+      if (position >= 0 && position < expenditures.size()) {
+        expenditures.set(position, expenditure);
+      } else {
+        // The list no longer has that row, so the edited expenditure is kept as a new one instead
+        // of being lost.
+        expenditures.add(expenditure);
+      }
     } else {
       return;
     }
 
     showExpenditures(expenditures);
+  }
+
+  /**
+   * Guarda los gastos y el importe base para recuperarlos si la pantalla se recrea.
+   * @param outState estado que se guarda
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EXPENDITURES, new Gson().toJson(expenditures));
+    outState.putString(STATE_BASE_AMOUNT, mEditTextImportBaseFinal.getText().toString());
+  }
+
+  /**
+   * Recupera los gastos y el importe base guardados antes de recrear la pantalla.
+   * @param savedInstanceState estado guardado
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    String expendituresJson = savedInstanceState.getString(STATE_EXPENDITURES);
+    if (expendituresJson != null) {
+      Type listType = new TypeToken<ArrayList<Expenditure>>() {
+      }.getType();
+      ArrayList<Expenditure> restored = new Gson().fromJson(expendituresJson, listType);
+      if (restored != null) {
+        expenditures.clear();
+        expenditures.addAll(restored);
+      }
+    }
+    restoredBaseAmount = savedInstanceState.getString(STATE_BASE_AMOUNT);
   }
 
   @OnClick({R.id.LinearLayout_go_back})
